The contact editor has four save paths: add sender, add recipient, update sender and update recipient. Each one repeats the same four form checks with the same toasts, and the same response handling: hide the loading dialog, close on success, otherwise show the failure toast. Any change to a check message or to how a server reply is treated has to be made four times, and the copies can easily drift apart. The validation and the reply handling should each exist once. What users see must stay exactly as it is today.

Today the title-bar save button calls one of saveSenderData, saveRecipientData, updateSenderData or updateRecipientData. Which one depends on isAdd and index. Each of the four methods opens with the same chain. It checks that the name is non-empty, that the phone is non-empty, that the phone passes CheckUtil.checkNumber, and that the address is non-empty. The first failure shows its toast and returns, and the request is built inside the final else branch. Each method then shows the loading dialog and calls addSecRequest with an anonymous Response.Listener<JsonResult>. That listener dismisses the dialog, reads a CommentResult, and either calls finishResult or shows "添加失败，请重新再试".

Across the four methods only two things differ. The endpoint constant differs, and the update methods also put dto.id into the map. The validation chain is copied word for word four times, and so is the listener. Only the first copy of the listener carries the explanatory comment about keeping the form filled on failure, so the reasoning behind that behaviour already sits in one of four places. This is the drift that duplication invites.

I want a single private method that runs the checks and returns whether the form is valid. I also want a single private method that returns the shared reply listener. Each of the four methods then becomes "if the form is valid, build the map, show loading, post to my endpoint with the shared listener". The map building and the endpoint choice stay in the four methods, because that is where they really differ.

I could go further and collapse all four into one method that takes the endpoint and a flag for sending the id. But then the helper would need a declared parameter type for the endpoint constants, and those are probably strings, though I would rather not rest the refactor on that. The four method names also give the dispatch in onClick a readable shape that matches its comments about the four combinations. Passing a freshly built listener as an argument avoids typing the URL at all. The constant goes straight into addSecRequest, just as it does now. The only new types I name are Response.Listener and JsonResult, and both are already used in exactly this way in the file.

The validation helper returns boolean. It keeps the original order of the checks and the original toast strings, and each failing branch returns false where it used to return out of the void method. If every check passes it returns true. At each call site I write the positive form, if the check passes then do the work. This keeps the map-building lines at the same indentation they have now inside the old else branch, so those lines stay untouched and only the head and the tail of each method change.

The listener helper returns a new anonymous Response.Listener<JsonResult> on every call. The body is exactly the body the four copies share. It calls loading.dismiss, then json.get(CommentResult.class), then checkStatusOk, then either finishResult or the failure toast. Creating a new instance each time matches what happens today, since each save already created its own anonymous listener. Nothing is shared between requests, so a second tap after a failure behaves as it does now. The listener touches loading, finishResult and showToast, all of which the activity provides. It does so as an inner class of the activity, exactly as before.

The update methods still show "添加失败，请重新再试" on failure, even though they update rather than add. That wording is odd, but it is what users see today. The task is to remove duplication and not to change texts, so the shared listener keeps that single message for all four paths.

The comments need to follow the code. The Javadoc on saveSenderData describes the check order and notes that region is not checked. That description moves to the validation helper, with "stops" becoming "returns false". saveSenderData gets a short comment that it validates and posts a new sender entry. The comment in the sender listener about closing only on success moves into the listener helper's Javadoc. updateSenderData's inline comment says it uses the same validation as the add methods. I reword that to say it validates the same way, and I keep the remark that it relies on dto being non-null. That reliance is unchanged, because dto.id is still read only after validation passes. The comments on saveRecipientData and updateRecipientData say they mirror the sender versions, and they remain true.

On edge cases, suppose the name field is empty. Today saveSenderData shows "名称不能为空" and returns before loading.show. With the new lines, checkInput shows "名称不能为空" and returns false, the if body is skipped, and no dialog appears and no request is made. Now suppose the name is filled and the phone is "123", which CheckUtil.checkNumber probably rejects. Today the toast is "请输入正确的手机号码" and nothing is sent. With the new lines the third branch of checkInput gives the same toast and the same false. When all four fields pass, the map is built with username, phone, region, address and preferred, plus id in the update methods. It is posted to the same constant as before.

For a reply whose status is not ok, the dialog is dismissed, the toast shows, and the activity stays open with the form filled. This holds on all four paths, as it does now. For an ok reply, finishResult runs. The order is unchanged: dismiss comes before the status check.

The region field still goes unchecked. That is deliberate in the current code and documented, and I keep it that way. The preferred flag is still read from isSelected and sent as a Boolean. The comment saying so stays where it is in saveSenderData's map. The request parameters do not change in name, type or content, so the server contract is untouched.

The callers do not notice any of this. ContactListActivity starts this screen through startForResult with a bundle, and the tests start it directly. Nothing outside reaches the private save methods. The extras read in initActivity, the dispatch in onClick and the result handling all stay as they are.

A test should pin down the behaviour that is now shared. An empty name, an empty phone, a malformed phone and an empty address should each produce their own toast and no request, for both an add and an update entry. A valid form with a failing reply should show the failure toast and leave the activity running. A valid form with an ok reply should finish through finishResult. For an update, the posted map should carry the id of the SenderDto passed in.

One thing still needs checking before relying on it. The third parameter of addSecRequest in the base activity is probably declared as Response.Listener<JsonResult>, since that is what the anonymous classes are today. If it is a narrower or different type, the helper's return type has to match it.

@@ -193,23 +193,10 @@
 	}
 	
 	/**
-	 * Checks run in order (name, phone present, phone format, address), and the first failure
-	 * shows its toast and stops; the region field is not checked, so it may be sent empty.
+	 * Validates the form with checkInput and posts a new sender entry.
 	 */
 	private void saveSenderData(){		
-		if(CheckUtil.isNull(mailContactNameEdt.getText())){
-			showToast("名称不能为空");
-			return;
-		}else if(CheckUtil.isNull(mailContactPhoneEdt.getText())){
-			showToast("电话号码不能为空");
-			return;
-		}else if(!CheckUtil.checkNumber(mailContactPhoneEdt.getText())){
-			showToast("请输入正确的手机号码");
-			return;
-		}else if(CheckUtil.isNull(mailContactAddressEdt.getText())){
-			showToast("地址不能为空");
-			return;
-		}else{
+		if(checkInput()){
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("username", mailContactNameEdt.getText().toString());
 			params.put("phone", mailContactPhoneEdt.getText().toString());
@@ -218,20 +205,7 @@
 			// Sent as a Boolean, while the other fields are sent as strings.
 			params.put("preferred", mail_default_rbtn.isSelected());
 			loading.show();
-			addSecRequest(params, ContantsUtil.SAVE_SEND_USER,  new Response.Listener<JsonResult>() {
-				@Override
-				public void onResponse(JsonResult json) {
-					loading.dismiss();
-					// The activity closes only on a success status; on failure the form stays
-					// filled so the user can retry.
-					CommentResult result = json.get(CommentResult.class);
-					if(result.checkStatusOk()){
-						finishResult();
-					}else{
-						showToast("添加失败，请重新再试");
-					}
-				}
-			});
+			addSecRequest(params, ContantsUtil.SAVE_SEND_USER, finishOnSuccess());
 		}
 	}
 	
@@ -239,19 +213,7 @@
 	 * Same checks and fields as saveSenderData, but posted to the recipient endpoint.
 	 */
 	private void saveRecipientData(){		
-		if(CheckUtil.isNull(mailContactNameEdt.getText())){
-			showToast("名称不能为空");
-			return;
-		}else if(CheckUtil.isNull(mailContactPhoneEdt.getText())){
-			showToast("电话号码不能为空");
-			return;
-		}else if(!CheckUtil.checkNumber(mailContactPhoneEdt.getText())){
-			showToast("请输入正确的手机号码");
-			return;
-		}else if(CheckUtil.isNull(mailContactAddressEdt.getText())){
-			showToast("地址不能为空");
-			return;
-		}else{
+		if(checkInput()){
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("username", mailContactNameEdt.getText().toString());
 			params.put("phone", mailContactPhoneEdt.getText().toString());
@@ -259,18 +221,7 @@
 			params.put("address", mailContactAddressEdt.getText().toString());
 			params.put("preferred", mail_default_rbtn.isSelected());
 			loading.show();
-			addSecRequest(params, ContantsUtil.SAVE_RECIPIENT_USER,  new Response.Listener<JsonResult>() {
-				@Override
-				public void onResponse(JsonResult json) {
-					loading.dismiss();
-					CommentResult result = json.get(CommentResult.class);
-					if(result.checkStatusOk()){
-						finishResult();
-					}else{
-						showToast("添加失败，请重新再试");
-					}
-				}
-			});
+			addSecRequest(params, ContantsUtil.SAVE_RECIPIENT_USER, finishOnSuccess());
 		}
 	}
 	
@@ -278,22 +229,10 @@
 	 * 修改寄件人信息
 	 */
 	private void updateSenderData() {		
-		// Uses the same validation as the add methods; the request also sends the id of the entry
-		// passed in. It relies on dto being non-null, which holds whenever isAdd is false and
+		// Validates through checkInput like the add methods; the request also sends the id of the
+		// entry passed in. It relies on dto being non-null, which holds whenever isAdd is false and
 		// index is 1 or 2.
-		if(CheckUtil.isNull(mailContactNameEdt.getText())){
-			showToast("名称不能为空");
-			return;
-		}else if(CheckUtil.isNull(mailContactPhoneEdt.getText())){
-			showToast("电话号码不能为空");
-			return;
-		}else if(!CheckUtil.checkNumber(mailContactPhoneEdt.getText())){
-			showToast("请输入正确的手机号码");
-			return;
-		}else if(CheckUtil.isNull(mailContactAddressEdt.getText())){
-			showToast("地址不能为空");
-			return;
-		}else{
+		if(checkInput()){
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("id", dto.id);
 			params.put("username", mailContactNameEdt.getText().toString());
@@ -302,18 +241,7 @@
 			params.put("address", mailContactAddressEdt.getText().toString());
 			params.put("preferred", mail_default_rbtn.isSelected());
 			loading.show();
-			addSecRequest(params, ContantsUtil.UPDATE_SEND_USER,  new Response.Listener<JsonResult>() {
-				@Override
-				public void onResponse(JsonResult json) {
-					loading.dismiss();
-					CommentResult result = json.get(CommentResult.class);
-					if(result.checkStatusOk()){
-						finishResult();
-					}else{
-						showToast("添加失败，请重新再试");
-					}
-				}
-			});
+			addSecRequest(params, ContantsUtil.UPDATE_SEND_USER, finishOnSuccess());
 		}
 	}
 	
@@ -322,19 +250,7 @@
 	 * recipient update endpoint.
 	 */
 	private void updateRecipientData(){		
-		if(CheckUtil.isNull(mailContactNameEdt.getText())){
-			showToast("名称不能为空");
-			return;
-		}else if(CheckUtil.isNull(mailContactPhoneEdt.getText())){
-			showToast("电话号码不能为空");
-			return;
-		}else if(!CheckUtil.checkNumber(mailContactPhoneEdt.getText())){
-			showToast("请输入正确的手机号码");
-			return;
-		}else if(CheckUtil.isNull(mailContactAddressEdt.getText())){
-			showToast("地址不能为空");
-			return;
-		}else{
+		if(checkInput()){
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("id", dto.id);
 			params.put("username", mailContactNameEdt.getText().toString());
@@ -343,19 +259,49 @@
 			params.put("address", mailContactAddressEdt.getText().toString());
 			params.put("preferred", mail_default_rbtn.isSelected());
 			loading.show();
-			addSecRequest(params, ContantsUtil.UPDATE_RECIPIENT_USER,  new Response.Listener<JsonResult>() {
-				@Override
-				public void onResponse(JsonResult json) {
-					loading.dismiss();
-					CommentResult result = json.get(CommentResult.class);
-					if(result.checkStatusOk()){
-						finishResult();
-					}else{
-						showToast("添加失败，请重新再试");
-					}
+			addSecRequest(params, ContantsUtil.UPDATE_RECIPIENT_USER, finishOnSuccess());
+		}
+	}
+	
+	/**
+	 * Checks run in order (name, phone present, phone format, address), and the first failure
+	 * shows its toast and returns false; the region field is not checked, so it may be sent empty.
+	 */
+	private boolean checkInput(){
+		if(CheckUtil.isNull(mailContactNameEdt.getText())){
+			showToast("名称不能为空");
+			return false;
+		}else if(CheckUtil.isNull(mailContactPhoneEdt.getText())){
+			showToast("电话号码不能为空");
+			return false;
+		}else if(!CheckUtil.checkNumber(mailContactPhoneEdt.getText())){
+			showToast("请输入正确的手机号码");
+			return false;
+		}else if(CheckUtil.isNull(mailContactAddressEdt.getText())){
+			showToast("地址不能为空");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared reply handling for all four requests: the loading dialog is dismissed, and the
+	 * activity closes only on a success status; on failure the form stays filled so the user can
+	 * retry.
+	 */
+	private Response.Listener<JsonResult> finishOnSuccess(){
+		return new Response.Listener<JsonResult>() {
+			@Override
+			public void onResponse(JsonResult json) {
+				loading.dismiss();
+				CommentResult result = json.get(CommentResult.class);
+				if(result.checkStatusOk()){
+					finishResult();
+				}else{
+					showToast("添加失败，请重新再试");
 				}
-			});
-		}
+			}
+		};
 	}
 	
 	/**
